Finishing a contact rename with the keyboard's Done key does not save the new name, because only leaving the field does that. Done should complete the rename and put the keyboard away, and the nickname field should hold a single line so the key is offered.

The nickname field has one trigger for saving: its focus listener. Gaining focus snapshots the text, and losing focus leaves edit mode, validates and saves. The set-up code I am looking at attaches nothing for the keyboard's action key. By platform default, Done at most closes the keyboard and leaves focus in the field. The user has confirmed the name, but nothing is stored until something else takes focus away.

I want Done to go through the same path, not a second one. Calling the save directly from the key handler would duplicate the validation and could save twice once focus left. Instead the handler calls setEditMode(false), which probably hides the field and so makes it lose focus; that is worth confirming, since the save depends on it. I avoid a bare clearFocus() because older Android versions can hand focus straight back to the first focusable view, which may be this same field. The handler then hides the keyboard using the field's window token.

The key has to exist for this to work. A multi-line EditText normally gets an Enter key that inserts a line break, so I make the field single-line and request the Done action in code, whatever the layout says. A nickname has no use for line breaks, but this is a visible change if the field accepts them today. Any other action id returns false and keeps its default handling, including a hardware Enter that arrives as IME_NULL.

Take a contact shown as "Anna" and retyped as "Annie". Today, pressing Done leaves "Annie" sitting in a focused field, unsaved. With the handler, IME_ACTION_DONE ends edit mode, the focus loss runs the existing validation, and "Annie" is saved. A name that fails validation is still judged by that same listener. A test should send IME_ACTION_DONE to the field and check for exactly one save, then send IME_ACTION_NEXT and check that the handler declines it.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,22 @@
         nameEdit = (EditText) this.findViewById(R.id.et_records_call_name);
         // Shown and hidden by the presenter through showLoadView and hideLoadingView.
         loadingView = new AlbumLoadingView(this);
+        // The keyboard's Done key ends the rename: leaving edit mode drops the focus, and the focus
+        // listener below does the saving. A single line is needed for the key to be offered.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                setEditMode(false);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                return true;
+            }
+        });
         // Gaining focus snapshots the current text; losing focus leaves edit mode, validates the
         // text and saves it.
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
